Callers cannot keep the dialog open when its confirm button is pressed without switching off automatic dismissal for the whole dialog. Let them choose this for the confirm button alone, so a confirm callback can check input first. Dialogs that don't ask for it must behave as today.

The positive button's click handler looks at a single flag, autoDismissDialog, calls dismiss() when it is true, and only then runs mParams.positiveListener. A callback that wants to validate something in a custom content layout therefore runs once the dialog is already on its way out. The only way to stop that is to clear autoDismissDialog, but its name covers the whole dialog and the negative button's handler probably reads it too, so a plain cancel would then need its own dismiss call.

I want a second condition that belongs to the positive button only. BaoParams already holds the per-button values such as positiveListener, and the chained setters write there, so the new boolean fits beside isGone with a chained setter next to the other positive ones. Changing OnClickListener.onClick() to return whether to close would also work, but it would break every existing implementation of that interface. Moving dismiss() after the callback would change the order for everyone and still would not let a callback refuse.

The new value defaults to true and is combined with autoDismissDialog by a logical and. With autoDismissDialog true and nothing else set, a positive click dismisses now and still does. With autoDismissDialog true and the new option false, the present handler dismisses before the callback; the new one skips dismiss() and goes straight to the callback, which then has to close the dialog itself. With autoDismissDialog false, nothing is dismissed either way, so the new option cannot force a close. The settings screen and the building moment view pass null as the positive listener and never touch the option, so they keep closing as they do today.

Because the handler reads the value on click, it takes effect without another createDone(), which the setter's comment should say. The comment about dismissal order also needs a qualifier. A test should pin down the three combinations above, and that the positive callback runs in each.

@@ -67,6 +67,7 @@
         public OnClickListener positiveListener; // 确认点击
         public OnClickListener negativeListener; // 取消点击
         public boolean         isGone;
+        public boolean         positiveAutoDismiss = true; // 点击确认后是否关闭
 
         private BaoParams() {
         }
@@ -156,6 +157,19 @@
      */
     public MultiStyleDialog setPositiveButtonListener(OnClickListener listener) {
         mParams.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭对话框，默认 true，仅影响确定按钮
+     * Read at click time, so it needs no createDone. It only has an effect while
+     * autoDismissDialog is true; when set to false, the caller closes the dialog itself.
+     *
+     * @param flag true 关闭，false 不关闭
+     * @return dialog
+     */
+    public MultiStyleDialog setPositiveAutoDismiss(boolean flag) {
+        mParams.positiveAutoDismiss = flag;
         return this;
     }
 
@@ -200,8 +214,8 @@
             @Override
             public void onClick(@NonNull View v) {
                 // Dismissal happens before the callbacks, so a callback that shows or reuses this
-                // dialog runs after it has closed.
-                if (autoDismissDialog)
+                // dialog runs after it has closed, unless either flag keeps it open.
+                if (autoDismissDialog && mParams.positiveAutoDismiss)
                     dismiss();
                 if (mParams.positiveListener != null)
                     mParams.positiveListener.onClick();
